RoomFactory picks what to build or which view model action to run from a bare integer kind. Callers pass numbers like 15, 21 or 16, and the switch is keyed by the same numbers. Neither side says what a kind means, so a wrong number still compiles and quietly does something else. The cross-references in the comments (kind 9, kinds 2 and 7, kinds 0 and 4) also have to be decoded by hand. Each kind should have a readable name, and the factory should be written against those names. Every number callers pass today must keep doing exactly what it does now.

The class is a dispatcher. Its single method `b()` switches on `this.kind`. Kinds 0 to 9 build a dependency or a list and return it, except kind 6, which returns the app's existing `cacheSweeper` value. Kinds 10 to 28 call one method on the `PlaybackViewModel` and return `u4.x_2.a`. Every other value, negatives included, falls into `default`, which calls `setRoomLive(false)`. The meaning of each kind lives only in the case bodies. The view model's lazy properties and the various UI pieces ask for behaviour by writing the number directly: 15 for Stop, 21 to 23 for the engine buttons, 16 for the room-live switch, 14 for the next-episode chip.

The problem is that the number is the only contract. Take `new RoomFactory(vm, 22)` written where 21 was meant. It compiles and runs, and it selects `AddonSource.BUILT_IN` instead of `STREMIO_APP`. Nothing in the code hints at the mistake. The comments inside the switch show the same strain. "Kinds 2 and 7 also take…", "described under case 9" and "not from a fresh kind 4 build" only make sense once you have memorised which number does what. The first case even carries a note to explain that 0 and 4 build separate `PlaybackHandler`s. That is exactly the kind of fact a name would make obvious.

I want a named constant for every kind, and I want the switch itself to use those names. Declaring `public static final int` fields with literal initialisers keeps them compile-time constants. Java accepts such fields as `case` labels, so the switch compiles to the same table as before. I considered an enum, but the constructor takes `int kind` and the field `kind` is a public `int`. Several callers pass literals, and the view model builds instances with `RoomFactory(this, 3)` and similar calls. An enum would either break all of them or need a second constructor and a translation layer. Plain int constants change nothing for those callers and give new code a name to write.

There is a second benefit to using the names as case labels rather than only documenting them. Java rejects a switch with two identical case constants. If someone later gives two names the same value, the class stops compiling instead of silently shadowing one case with the other. The numbers themselves do not move: `CATALOG_REPOSITORY` is 0, `ENABLED_ADDONS` is 9, `CLOSE_MENU` is 10, `CLEAR_QUEUED_JOBS` is 28, and so on, each matching the body it labels today.

For the object kinds, I name each constant after what the case returns or the property the view model stores it in. `CATALOG_REPOSITORY` builds the `AddonRepository2` that the view model keeps as `catalogRepository`. `ADDON_REPOSITORY` builds the `AddonRepository`. The others are `ROOM_SESSION`, `SESSION_STORE`, `STREMIO_API`, `APP_REPOSITORY`, `STORAGE_SCANNER` for the shared `cacheSweeper` value, `UPDATE_CHECKER`, `LOCAL_HTTP_SERVER`, and `ENABLED_ADDONS` for the filtered list. The nested `new RoomFactory(this.viewModel, 9)` in the `AddonRepository` case becomes `new RoomFactory(this.viewModel, ENABLED_ADDONS)`. That is the one place inside this class where a kind is passed back in, and it is where a wrong number would hurt most.

For the action kinds, I name them after the call they make: `CLOSE_MENU` and `OPEN_MENU` for 10 and 11, `STOP_PLAYBACK`, `ROOM_LIVE_ON`, `HIDE_CONTROLS`, `STOP_REFRESHING`, `OPEN_ACCOUNT_SHEET`, `OPEN_ADDON_SHEET`, the three `ENGINE_…` kinds, the three `TAB_…` kinds, `RESET_PLAYER` and `CLEAR_QUEUED_JOBS`.

Two of the action names need care. Kind 12 does the same thing as 11 (`setMenuOpen(true)`), but the settings section asks for 12 while the addons sheet asks for 11. Giving it its own name, `OPEN_SETTINGS_MENU`, keeps that distinction instead of folding it away. Kinds 13 and 14 call `skipEpisode(false)` and `skipEpisode(true)`. The home screen wires 14 to a "Next episode" chip, so `SKIP_EPISODE_NEXT` fits 14. I call 13 `SKIP_EPISODE_BACK`, which is probably what the false branch means. The comment on that constant states the exact call so nobody has to trust the inference.

The default branch is the awkward part. It is a real action, turning room-live off, but it has no number of its own. Any unlisted value reaches it. I keep `default` exactly as it is, because some caller may rely on a value outside 0 to 28 to switch room-live off, and narrowing that would change behaviour. I add `ROOM_LIVE_OFF = 29` and put `case ROOM_LIVE_OFF:` directly above `default:`. The body is shared, so 29 behaves precisely as before. New code now has a name that pairs with `ROOM_LIVE_ON`, and the comment that called 16 and the default "the pair" can say so by name.

To check this with examples, start with `new RoomFactory(vm, 16).b()`. Today that matches `case 16`, calls `setRoomLive(true)` and returns `u4.x_2.a`. After the rename it matches `case ROOM_LIVE_ON`, whose value is 16, with the same call and result. Next, `new RoomFactory(vm, -1).b()` falls to `default` today and calls `setRoomLive(false)`. It still does, because -1 equals no constant. A value of 29 used to reach `default` only by being unlisted. Now it matches `case ROOM_LIVE_OFF` and falls through to the same body. One more: `new RoomFactory(vm, 1).b()` still returns an `AddonRepository` whose function argument is a factory with kind 9. Only the spelling of that 9 changes.

Comments need mending as part of this, since several refer to kinds by number in ways that now read oddly next to named labels. The file header gains a sentence about the constants and ties the ranges to their first and last names. The javadoc on `kind` points at the constants and mentions `ROOM_LIVE_OFF` as one value that reaches the default. The in-switch comments about kinds 0 and 4, 2 and 7, 9, 4, 11 and 12, 16 and the default, and 21 to 23 are reworded with the names. Each keeps its original claim: separate `PlaybackHandler`s, the extra `androidx.lifecycle.O_2.g` argument, the `getStremioApi` source, and the duplicated `setMenuOpen(true)`.

Nothing else about the class changes. The field `kind` stays public and `int`, the constructor signature is unchanged, and no case body other than the nested constructor call is touched. Every caller that passes a literal today keeps compiling and gets the same object or side effect. The lazy properties in the view model can switch to the names at their own pace, and so can the UI call sites. That work belongs in those files, not here.

A test should pin the mapping so it cannot drift. Each constant should be asserted equal to the literal callers use today: `STOP_PLAYBACK` to 15, `ENGINE_STREMIO_APP` to 21, `ROOM_LIVE_ON` to 16, `ENABLED_ADDONS` to 9, and the rest in the same way. A test should also check that a factory built with `ROOM_LIVE_OFF`, and one built with a negative value, both end up calling `setRoomLive(false)` on a fake view model. Finally, a factory with `ADDON_REPOSITORY` should hand the repository a factory whose `kind` is `ENABLED_ADDONS`. The compiler already guarantees the constants are distinct through the switch, so no separate uniqueness test is needed.

@@ -1,8 +1,11 @@
 /*
  * Builds one of several view model dependencies on demand, or runs one of its UI actions, chosen
- * by kind. Kinds 0 to 9 return a new object or list, except kind 6, which hands back the app's
- * existing cacheSweeper value. Kinds 10 to 28, and every other value, call one view model method
- * and return u4.x_2.a. Kind 1 passes a second instance with kind 9 to the repository it builds.
+ * by kind. Each kind has a named constant below, and the switch is written against those names so
+ * that a kind's number and its effect read together. Kinds 0 to 9 (CATALOG_REPOSITORY to
+ * ENABLED_ADDONS) return a new object or list, except STORAGE_SCANNER (6), which hands back the
+ * app's existing cacheSweeper value. Kinds 10 to 28, and every other value, call one view model
+ * method and return u4.x_2.a. ADDON_REPOSITORY passes a second instance with kind ENABLED_ADDONS
+ * to the repository it builds.
  */
 package app.sync;
 
@@ -26,9 +29,52 @@
 import java.util.ArrayList;
 
 public final class RoomFactory implements J4.a_2 {
+    // Object kinds: b() returns the built value.
+    /** Builds the AddonRepository2 kept by the view model as its catalog repository. */
+    public static final int CATALOG_REPOSITORY = 0;
+    /** Builds an AddonRepository fed by an ENABLED_ADDONS instance. */
+    public static final int ADDON_REPOSITORY = 1;
+    public static final int ROOM_SESSION = 2;
+    public static final int SESSION_STORE = 3;
+    public static final int STREMIO_API = 4;
+    public static final int APP_REPOSITORY = 5;
+    /** Returns the app's existing cacheSweeper value rather than a new object. */
+    public static final int STORAGE_SCANNER = 6;
+    public static final int UPDATE_CHECKER = 7;
+    public static final int LOCAL_HTTP_SERVER = 8;
+    /** Builds a new list of the installed addons that are enabled and have a manifest. */
+    public static final int ENABLED_ADDONS = 9;
+
+    // Action kinds: b() calls one view model method and returns u4.x_2.a.
+    public static final int CLOSE_MENU = 10;
+    public static final int OPEN_MENU = 11;
+    /** Same call as OPEN_MENU, kept separate for the settings section. */
+    public static final int OPEN_SETTINGS_MENU = 12;
+    /** Calls skipEpisode(false). */
+    public static final int SKIP_EPISODE_BACK = 13;
+    /** Calls skipEpisode(true). */
+    public static final int SKIP_EPISODE_NEXT = 14;
+    public static final int STOP_PLAYBACK = 15;
+    public static final int ROOM_LIVE_ON = 16;
+    public static final int HIDE_CONTROLS = 17;
+    public static final int STOP_REFRESHING = 18;
+    public static final int OPEN_ACCOUNT_SHEET = 19;
+    public static final int OPEN_ADDON_SHEET = 20;
+    public static final int ENGINE_STREMIO_APP = 21;
+    public static final int ENGINE_BUILT_IN = 22;
+    public static final int ENGINE_CUSTOM = 23;
+    public static final int TAB_DISCOVER = 24;
+    public static final int TAB_PARTY = 25;
+    public static final int TAB_SETTINGS = 26;
+    public static final int RESET_PLAYER = 27;
+    public static final int CLEAR_QUEUED_JOBS = 28;
+    /** Turns the room-live flag off; any other unlisted value does the same. */
+    public static final int ROOM_LIVE_OFF = 29;
+
     /**
-     * Kinds 0 to 9 produce objects and 10 onward trigger actions. Any value not listed, negatives
-     * included, falls to the default, which turns the room-live flag off.
+     * Kinds 0 to 9 produce objects and 10 onward trigger actions; see the constants above. Any
+     * value not listed, negatives included, falls to the default, which turns the room-live flag
+     * off. ROOM_LIVE_OFF names one such value.
      */
     public final int kind;
 
@@ -42,46 +88,46 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case CATALOG_REPOSITORY: {
                 TandemApplication app = this.viewModel.app;
                 HttpClient httpClient = app.getCacheStore();
-                // Kinds 0 and 4 each wrap the app's cache store in their own PlaybackHandler, so
-                // the two results never share one.
+                // CATALOG_REPOSITORY and STREMIO_API each wrap the app's cache store in their own
+                // PlaybackHandler, so the two results never share one.
                 app.playback2.PlaybackHandler stremioTransport = new PlaybackHandler(httpClient);
                 return new AddonRepository2(app, stremioTransport);
             }
-            case 1:
-                // The kind 9 instance passed here is the one that builds the enabled-addon list
-                // described under case 9.
-                return new AddonRepository(this.viewModel.app, this.viewModel.app.getCacheStore(), (kotlin.jvm.functions.Function0) new RoomFactory(this.viewModel, 9));
-            case 2: {
+            case ADDON_REPOSITORY:
+                // The ENABLED_ADDONS instance passed here is the one that builds the enabled-addon
+                // list described under case ENABLED_ADDONS.
+                return new AddonRepository(this.viewModel.app, this.viewModel.app.getCacheStore(), (kotlin.jvm.functions.Function0) new RoomFactory(this.viewModel, ENABLED_ADDONS));
+            case ROOM_SESSION: {
                 PlaybackViewModel preferencesOwner = this.viewModel;
-                // Kinds 2 and 7 also take the value that androidx.lifecycle.O_2.g derives from the
-                // view model.
+                // ROOM_SESSION and UPDATE_CHECKER also take the value that androidx.lifecycle.O_2.g
+                // derives from the view model.
                 return new RoomSession2(preferencesOwner.app.getHttpClient(), androidx.lifecycle.O_2.g(preferencesOwner));
             }
-            case 3:
+            case SESSION_STORE:
                 return new SessionStore(this.viewModel.app);
-            case 4: {
+            case STREMIO_API: {
                 PlaybackHandler stremioTransport = new PlaybackHandler(this.viewModel.app.getCacheStore());
                 return new StremioApi(stremioTransport);
             }
-            case 5: {
+            case APP_REPOSITORY: {
                 PlaybackViewModel owner = this.viewModel;
                 // The StremioApi comes from the view model's own getStremioApi, not from a fresh
-                // kind 4 build.
+                // STREMIO_API build.
                 StremioApi streamResolver = owner.getStremioApi();
                 return new AppRepository(streamResolver, owner.watchedStore);
             }
-            case 6:
+            case STORAGE_SCANNER:
                 return (StorageScanner) this.viewModel.app.cacheSweeper.getValue();
-            case 7: {
+            case UPDATE_CHECKER: {
                 PlaybackViewModel storageOwner = this.viewModel;
                 return new UpdateChecker(storageOwner.app, storageOwner.app.getHttpClient(), androidx.lifecycle.O_2.g(storageOwner));
             }
-            case 8:
+            case LOCAL_HTTP_SERVER:
                 return new LocalHttpServer(this.viewModel.app.getCacheStore());
-            case 9: {
+            case ENABLED_ADDONS: {
                 // enabled addons that have a manifest
                 Iterable installed = this.viewModel.getCatalogRepository().loadAddons();
                 // Order is kept and a new list is built on each call. For example, three installed
@@ -95,70 +141,71 @@
                 }
                 return enabled;
             }
-            case 10:
+            case CLOSE_MENU:
                 this.viewModel.setMenuOpen(false);
                 return u4.x_2.a;
-            case 11:
+            case OPEN_MENU:
                 this.viewModel.setMenuOpen(true);
                 return u4.x_2.a;
-            // Kinds 11 and 12 both call setMenuOpen(true).
-            case 12:
+            // OPEN_MENU and OPEN_SETTINGS_MENU both call setMenuOpen(true).
+            case OPEN_SETTINGS_MENU:
                 this.viewModel.setMenuOpen(true);
                 return u4.x_2.a;
-            case 13:
+            case SKIP_EPISODE_BACK:
                 this.viewModel.skipEpisode(false);
                 return u4.x_2.a;
-            case 14:
+            case SKIP_EPISODE_NEXT:
                 this.viewModel.skipEpisode(true);
                 return u4.x_2.a;
-            case 15:
+            case STOP_PLAYBACK:
                 this.viewModel.stopPlayback();
                 return u4.x_2.a;
-            // Kind 16 and the default form the pair that switch the room-live flag on and off.
-            case 16:
+            // ROOM_LIVE_ON and ROOM_LIVE_OFF (with the default) switch the room-live flag on and off.
+            case ROOM_LIVE_ON:
                 this.viewModel.setRoomLive(true);
                 return u4.x_2.a;
-            case 17:
+            case HIDE_CONTROLS:
                 this.viewModel.setShowControls(false);
                 return u4.x_2.a;
-            case 18:
+            case STOP_REFRESHING:
                 this.viewModel.setRefreshing(false);
                 return u4.x_2.a;
-            case 19:
+            case OPEN_ACCOUNT_SHEET:
                 this.viewModel.openAccountSheet();
                 return u4.x_2.a;
-            case 20:
+            case OPEN_ADDON_SHEET:
                 this.viewModel.openAddonSheet();
                 return u4.x_2.a;
-            case 21: {
+            case ENGINE_STREMIO_APP: {
                 PlaybackViewModel updateUi = this.viewModel;
-                // Kinds 21 to 23 select the engine modes STREMIO_APP, BUILT_IN and CUSTOM, in that
-                // order.
+                // ENGINE_STREMIO_APP, ENGINE_BUILT_IN and ENGINE_CUSTOM select the engine modes
+                // STREMIO_APP, BUILT_IN and CUSTOM, in that order.
                 AddonSource stremioApp = AddonSource.STREMIO_APP;
                 updateUi.setEngineMode(stremioApp);
                 return u4.x_2.a;
             }
-            case 22:
+            case ENGINE_BUILT_IN:
                 this.viewModel.setEngineMode(AddonSource.BUILT_IN);
                 return u4.x_2.a;
-            case 23:
+            case ENGINE_CUSTOM:
                 this.viewModel.setEngineMode(AddonSource.CUSTOM);
                 return u4.x_2.a;
-            case 24:
+            case TAB_DISCOVER:
                 this.viewModel.setTab(NavTab.DISCOVER);
                 return u4.x_2.a;
-            case 25:
+            case TAB_PARTY:
                 this.viewModel.setTab(NavTab.PARTY);
                 return u4.x_2.a;
-            case 26:
+            case TAB_SETTINGS:
                 this.viewModel.setTab(NavTab.SETTINGS);
                 return u4.x_2.a;
-            case 27:
+            case RESET_PLAYER:
                 this.viewModel.resetPlayer();
                 return u4.x_2.a;
-            case 28:
+            case CLEAR_QUEUED_JOBS:
                 this.viewModel.clearQueuedJobs();
                 return u4.x_2.a;
+            case ROOM_LIVE_OFF:
             default:
                 this.viewModel.setRoomLive(false);
                 return u4.x_2.a;
